The password recovery screen spells out several simple rules longhand. The e-mail and SMS choices are the worst case: their labels are listed in one method, the matching request types sit in a separate switch, and only comments keep the two in the same order. Reordering or extending one without the other would silently request the wrong delivery. Each choice should be described once, label and type together. The card number check and the loading state toggle should also read as plainly as the rules they express. Nothing the user sees, and nothing sent in the request, should change.

The screen offers two ways to receive a restore code, and the knowledge about them is split. getRecoveryTypes adds the e-mail label and then the SMS label to a list, and that list fills the spinner. getRecoveryType reads the selected position and switches on it: 0 gives MAIL, 1 gives PHONE, anything else throws. The link between the two is the order of two res.add calls and the numbers of two case labels.

Nothing enforces that link. The comment above the adapter says the order has to match, and the Javadoc on getRecoveryType says the same from the other side. If someone swaps the two labels, the code still compiles and the screen still looks right, but a user who picks SMS gets position 0 and the request asks for MAIL. A third label without a third case is at least loud, because it reaches the default branch and throws, but it is still a failure met only when that entry is used.

The cause is that a delivery option is one thing with two attributes, and the code has no place where that thing exists. So I give it one: a private enum nested in the fragment, RecoveryOption, whose entries EMAIL and SMS each carry a label resource and a JsonLoyaltyRestorePasswordType. The label list is then a loop over values(), and the lookup indexes the same values(). Both sides follow the declaration order, so they cannot drift apart, and a new option cannot be declared without both of its halves.

I consider using the ordinal of JsonLoyaltyRestorePasswordType directly and dropping the mapping altogether. That would tie the order of this spinner to the order of an enum that belongs to the network request, and any entry added there would shift or widen what this screen accepts. The explicit pairing keeps the screen's order a decision of the screen, and the request type stays as it is.

Another route is to put the options themselves into the adapter and read the selected item instead of the position. ArrayAdapter shows an item through toString, and an enum constant has no context with which to resolve a string resource, so I would need either a wrapper holding resolved text or a custom adapter. That is more machinery than two entries deserve. It would also change the spinner's items from strings to something else, which a UI test might be reading. Keeping ArrayAdapter<String> avoids both problems.

The position check deserves care, because a Spinner reports -1 when nothing is selected. Today -1 falls to the default branch and throws a RuntimeException with the text "Unexpected selectedPosition -1". Indexing the array blindly would throw an ArrayIndexOutOfBoundsException with a different text. So atPosition tests for a position below zero or at and beyond the number of options, and throws the same RuntimeException with the same message. With two options the accepted positions are still exactly 0 and 1.

Taking concrete values, a user who chooses the second entry gives position 1. At present the switch goes to case 1 and returns PHONE. With the enum, 1 is neither negative nor at least 2, so values()[1] is SMS and its type is PHONE. Position 0 gives MAIL both ways, and position 2, which the spinner should never report, throws "Unexpected selectedPosition 2" both ways. On the label side, the loop asks for the e-mail string first and the SMS string second, which is the order the list has now.

I keep the bounds check inside the enum, next to the entries it guards, so getRecoveryType is left with a single expression: take the spinner position, find the option, return its type. The method keeps its name, its package-level access and its return type. The two comments that ask the reader to keep orders in step stop being true in that form, so they have to be reworded to say where the order comes from.

The same habit of writing a small rule at length shows in hasCardNumber. It stores the text length in a misspelled local, cardNumberLenght, only to compare it with zero on the next line, and the indentation of both lines is off. Returning the comparison directly says the same thing. It must still look at the raw length and not at the trimmed text: three spaces give length 3 and true today, and they have to give true afterwards, because when the button becomes enabled is not something I mean to alter.

setLoading is the third case. Its two branches make the same two calls with the constants exchanged, so a reader has to compare four lines to see that the progress bar and the button are opposites. Choosing the constant per view puts each view on one line. For true the progress bar is VISIBLE and the button GONE; for false the bar is GONE and the button VISIBLE. Both values match what the branches do now, and GONE remains the hidden state, so the layout does not start reserving space the way INVISIBLE would.

Callers need nothing new. The logon and change-password screens both create the fragment with its no-argument constructor, and that stays available because I add no constructor to the fragment. The enum is private, so no other class can come to depend on it. It needs no import either, since the request type is already imported for the present switch.

A test worth having selects each spinner position in turn and checks the visible label together with the value of getRecoveryType: the e-mail string with MAIL at 0, the SMS string with PHONE at 1. Checking the pair matters more than checking either half, because the pair is what can go wrong today. A second check can call setLoading with true and then false and assert the visibility of both views, and a third can type only spaces and confirm that the button is enabled.

@@ -38,6 +38,37 @@
 
 public class RtLoyaltyGetPasswordFragment extends ToolbarFragment {
 
+	/**
+	 * Ways to deliver the restore code, in the order the spinner offers them. Each entry keeps its
+	 * label together with the type it requests, so the two cannot get out of step.
+	 */
+	private enum RecoveryOption {
+		EMAIL(R.string.rt_password_recovery_type_email, JsonLoyaltyRestorePasswordType.MAIL),
+		SMS(R.string.rt_password_recovery_type_sms, JsonLoyaltyRestorePasswordType.PHONE);
+
+		// String resource shown in the spinner.
+		final int labelRes;
+		// Type passed on with the restore request.
+		final JsonLoyaltyRestorePasswordType type;
+
+		RecoveryOption(int labelRes, JsonLoyaltyRestorePasswordType type) {
+			this.labelRes = labelRes;
+			this.type = type;
+		}
+
+		/**
+		 * Example: choosing the second entry (SMS) gives position 1 and maps to PHONE; any
+		 * position outside the declared entries throws instead of guessing an option.
+		 */
+		static RecoveryOption atPosition(int position) {
+			RecoveryOption[] options = values();
+			if (position < 0 || position >= options.length) {
+				throw new RuntimeException("Unexpected selectedPosition " + position);
+			}
+			return options[position];
+		}
+	}
+
 	@BindView(R.id.cardNumberFieldView)
 	EditText cardNumberFieldView;
 	@BindView(R.id.recoveryTypeSpinner)
@@ -91,7 +122,8 @@
 		View view = inflateLayout(inflater, container, R.layout.rt_loyalty_get_password_fragment);
 		unbinder = ButterKnife.bind(this, view);
 
-		// Spinner order has to match getRecoveryType: position 0 is e-mail, position 1 is SMS.
+		// Spinner order is the declaration order of RecoveryOption, which getRecoveryType relies on:
+		// position 0 is e-mail, position 1 is SMS.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.rt_loyalty_spinner_item, getRecoveryTypes());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		recoveryTypeSpinner.setAdapter(adapter);
@@ -115,25 +147,20 @@
 
 	private List<String> getRecoveryTypes() {
 		List<String> res = new ArrayList<>();
-		res.add(getString(R.string.rt_password_recovery_type_email));
-		res.add(getString(R.string.rt_password_recovery_type_sms));
+		for (RecoveryOption option : RecoveryOption.values()) {
+			res.add(getString(option.labelRes));
+		}
 
 		return res;
 	}
 
 	/**
-	 * Requires that types in {@link #getRecoveryTypes()} correspond to {@link JsonLoyaltyRestorePasswordType} enum
+	 * The spinner is filled from {@link RecoveryOption} in declaration order, so the selected
+	 * position leads straight to the option.
 	 * @return selected recovery type
 	 */
 	JsonLoyaltyRestorePasswordType getRecoveryType() {
-		// Example: choosing the second entry (SMS) gives position 1 and maps to PHONE; any
-		// position outside the two entries throws instead of guessing a type.
-		int selectedPosition = recoveryTypeSpinner.getSelectedItemPosition();
-		switch (selectedPosition) {
-			case 0  : return JsonLoyaltyRestorePasswordType.MAIL;
-			case 1  : return JsonLoyaltyRestorePasswordType.PHONE;
-			default : throw new RuntimeException("Unexpected selectedPosition " + selectedPosition);
-		}
+		return RecoveryOption.atPosition(recoveryTypeSpinner.getSelectedItemPosition()).type;
 	}
 
 	String getCardNumber() {
@@ -145,8 +172,7 @@
 	 * button; requestCode catches that case.
 	 */
 	private boolean hasCardNumber() {
-        int cardNumberLenght =  cardNumberFieldView.getText().length();
-	    return  cardNumberLenght > 0;
+		return cardNumberFieldView.getText().length() > 0;
 	}
 
 	private void updateGetCodeButton() {
@@ -172,13 +198,8 @@
 	 * The progress bar and the request button are always shown alternately, never both at once.
 	 */
 	void setLoading(boolean isLoading) {
-		if (isLoading) {
-			progressBar.setVisibility(View.VISIBLE);
-			getCodeButton.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			getCodeButton.setVisibility(View.VISIBLE);
-		}
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		getCodeButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
